The welcome screen rebuilds itself and saves a language the first time it opens when no language has been stored yet. The spinner preselects the English entry in that case and reports it on first layout. That report is taken as a choice, so English is written to the preferences and the screen is recreated without the driver touching anything. Only a language the driver actually picks should be saved and trigger a rebuild. The mapping between spinner entries and language codes is also written out twice and could drift apart. It should be defined in one place.

In onCreate the spinner is set to position 0 when the stored language equals "mn", and to position 1 otherwise. That includes the case where nothing is stored at all. The listener is attached afterwards. The comments say the spinner still fires onItemSelected once it is laid out, and changeLanguage is meant to filter out that callback. It does that by comparing the chosen code with getPref().getLanguage() and returning when they match.

That filter only works when the stored value is exactly "mn" or "en". With no stored language, the layout callback arrives with position 1. onItemSelected maps this to "en", and changeLanguage compares "en" with a missing value. The comparison is false, so it writes "en" to the preferences and calls recreate(). On a fresh install the very first welcome screen therefore saves a language nobody chose and immediately rebuilds. Any stored value other than the two codes behaves the same way. The rebuilt instance then reads "en", preselects position 1, gets the same layout callback, and this time the equality check stops it. So the cost is one spurious save and one spurious recreate. The save also makes the language look deliberately chosen from then on.

The root of the problem is that the code tells a user choice from the layout callback by looking at the stored preference. What actually distinguishes them is the spinner position. The layout callback always reports the position the screen just preselected, and a real choice is a different position. So I keep the preselected position in a field, shownPosition. onItemSelected returns early when the reported index equals it. Otherwise it updates the field and passes the mapped language to changeLanguage. This ignores the layout callback whatever the preference holds, including nothing.

I considered two alternatives. The first is to write a default into the preferences in onCreate whenever nothing is stored. That still persists a value the driver never picked, and it probably overrides whatever locale handling the base class applies when no preference exists, so I reject it. The second is a one-shot boolean that swallows the first callback. That depends on the spinner firing exactly once on layout, which is an assumption about the widget. Comparing positions needs no such assumption. I keep the equality guard in changeLanguage as a second line of defence, because saving the same code again and rebuilding would never be useful. Its comment has to change, though, since the layout callback is no longer what it is there to catch.

The second weakness is that the pairing of index 0 with "mn" appears in onCreate and again in onItemSelected, with a comment asking maintainers to keep them in step. I move it into one place: a static array LANGUAGES in spinner order, plus two small helpers. positionForLanguage keeps today's rule, where only "mn" gives 0 and anything else, including null, gives 1. languageForPosition keeps the other rule, where 0 gives "mn" and any other position gives "en". I deliberately do not turn the second one into an array index lookup. That would change behaviour for a position beyond the array, and today such a position maps to "en". positionForLanguage calls equals on the constant, so a null stored value stays safe exactly as the present "mn".equals(...) is. The comment about keeping both places in step goes away, because it would no longer be true. The class header's description of the mapping still holds.

Recreation also needs checking. After a real choice, changeLanguage saves the new code before recreate(). The new instance computes shownPosition from the saved code, so it matches the entry the driver picked. The spinner probably also restores its own saved selection after onCreate. That restored selection is the same entry, so any callback it causes is filtered by the new position check. If a restored selection ever differed from shownPosition, the callback would be treated as a choice of that entry. That matches what the spinner shows, so the preference and the display stay consistent.

Here is a fresh install with nothing stored. Under the present lines, setSelection(1) is followed by onItemSelected(1), then changeLanguage("en"), a save of "en", and recreate(). Under the new lines, shownPosition is 1, the callback reports 1, and onItemSelected returns. Nothing is stored and nothing is rebuilt. In a second case the stored value is "en" and the driver picks the first entry. Both versions end in onItemSelected(0), changeLanguage("mn"), a save of "mn" and recreate(), because 0 differs from shownPosition and "mn" differs from the stored code.

One edge remains. With nothing stored, the English entry is already showing, so the driver cannot select it again to store "en" explicitly. Spinners do not report re-selecting the current item in either version. The screen simply stays in its current state, which is the point.

Nothing outside this screen sees a difference, except that a fresh install no longer ends up with "en" stored after merely viewing it. The click handlers the view binding calls are untouched, and so is the activity that other screens start by class. A test should pin down three things. With no stored language, the first layout leaves the preference empty and does not recreate the activity. With "mn" stored, position 0 is preselected. Picking the other entry saves the matching code exactly once and recreates.

@@ -22,7 +22,12 @@
 public class AfterSplashActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
     public static String TAG = AfterSplashActivity.class.getSimpleName();
 
+    /** Language codes in spinner order: position 0 is "mn", position 1 is "en". */
+    private static final String[] LANGUAGES = {"mn", "en"};
+
     private Activity activity = AfterSplashActivity.this;
+    // Position preselected for the current language; the spinner reporting it is not a choice.
+    private int shownPosition;
     @BindView(R.id.spinnerLanguageChange)
     AppCompatSpinner spinnerLanguageChange;
 
@@ -36,9 +41,10 @@
         super.onCreate(savedInstanceState);
         // Only a stored "mn" selects position 0; any other stored value, including none, selects
         // position 1.
-        spinnerLanguageChange.setSelection("mn".equals(getPref().getLanguage()) ? 0 : 1);
-        // Attached after setSelection so the preselection is not treated as a user choice here;
-        // changeLanguage still filters the callback the spinner fires on layout.
+        shownPosition = positionForLanguage(getPref().getLanguage());
+        spinnerLanguageChange.setSelection(shownPosition);
+        // Attached after setSelection. The callback the spinner still fires on layout reports
+        // shownPosition and is ignored in onItemSelected, so it never saves or recreates.
         spinnerLanguageChange.setOnItemSelectedListener(this);
     }
 
@@ -64,12 +70,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Index 0 is the first spinner entry, paired with "mn" in onCreate. Keep both places in
-        // step if the entries are reordered.
-        if (i == 0)
-            changeLanguage("mn");
-        else
-            changeLanguage("en");
+        // Only a position other than the one shown for the current language is a user choice;
+        // this also holds when no language has been stored yet.
+        if (i == shownPosition)
+            return;
+        shownPosition = i;
+        changeLanguage(languageForPosition(i));
     }
 
     @Override
@@ -79,7 +85,7 @@
 
     /**
      * Saves the language first, because recreate() rebuilds the screen and the new instance reads
-     * the stored preference. The spinner also reports its selection when first laid out: only a
+     * the stored preference. Re-saving the stored language would change nothing, so only a
      * language other than the stored one recreates the screen.
      */
     private void changeLanguage(String strLanguage) {
@@ -87,4 +93,14 @@
         getPref().setLanguage(strLanguage);
         recreate();
     }
+
+    /** Only a stored "mn" maps to position 0; any other value, including none, maps to 1. */
+    private static int positionForLanguage(String language) {
+        return LANGUAGES[0].equals(language) ? 0 : 1;
+    }
+
+    /** Position 0 maps to "mn"; any other position maps to "en". */
+    private static String languageForPosition(int position) {
+        return position == 0 ? LANGUAGES[0] : LANGUAGES[1];
+    }
 }
